A confetti piece cannot be stopped once it has started. The rotation and the fall repeat forever and the background frames keep cycling, so a screen that wants to end the celebration can only throw the view away. Callers need two ways to end it. One stops a piece at once and hides it. The other lets a piece finish its current fall and stop once it has left past the bottom, so nothing vanishes in mid-air. A stopped piece should be able to start again with the same decelerating first fall it had the first time.

Today configureAnimation builds an AnimationSet from an endless RotateAnimation and an endless TranslateAnimation and stores it in mAnimation. startAnimating only checks that mAnimation exists and hands it to startAnimation. Both children use Animation.INFINITE with RESTART, and nothing in the class ever calls clearAnimation or stops the background drawable. A piece therefore spins and falls for as long as the view lives. ConfettiScreen creates pieces, sets a type, configures them and calls startAnimating, and it has no counterpart call to end them.

The fall also carries state that makes a clean restart harder than it looks. The translate listener's onAnimationRepeat swaps the interpolator for a LinearInterpolator, so after the first cycle the TranslateAnimation inside mAnimation falls at constant speed for good. If a caller stops a piece and later calls startAnimating with the same mAnimation, the piece would skip the decelerating entrance it had the first time. Restoring that entrance means startAnimating needs a handle on the translate child, so configureAnimation now keeps it in a new field, mTranslateAnimation, next to mAnimation. Both fields are assigned together, so when mAnimation is non-null mTranslateAnimation is too, and the existing null check still covers it.

I add a public stopAnimating for the immediate case. It calls clearAnimation, stops the background if it is an AnimationDrawable, and sets the view INVISIBLE. onAnimationStart is what made the piece VISIBLE, so hiding it mirrors that. I use INVISIBLE rather than GONE so the parent does not lay itself out again for every piece that stops. The instanceof check keeps stop safe if setConfettiType was never called. In that case the background is not the custom drawable, and the start listener's cast would have failed anyway if the fall had begun. CustomAnimationDrawable is what setConfettiType installs, and it is probably an AnimationDrawable subclass, because createAnimationDrawable returns it as one. So the platform stop() should unschedule its frame runnable. That still has to be checked against its own run implementation, since it advances frames by its own step.

The graceful case is finishAnimating. It only sets a flag, mFinishAfterFall, and it does so only while the piece is animating. The natural point to act on the flag is onAnimationRepeat on the translate child. That callback fires exactly when a fall has carried the piece one full parent height below the top and the next cycle begins. When the flag is set, the listener posts a Runnable that calls stopAnimating and returns before clearing the margin and switching the interpolator. The repeat callback runs while the view is being drawn, and clearing the animation from inside it would change the view's animation state in the middle of that draw pass. Posting defers the stop to the next pass of the message loop. For that one frame the restarted fall places the piece 20% of the parent height above the top, which is off-screen, so the frame cannot be seen.

I considered other approaches. One was to turn the infinite repeat count into a finite one at the moment of finishing, so the fall ends by itself. That would end only the translate child. The rotation would still spin, the background frames would still run, and onAnimationEnd on the set would still need handling. Routing everything through stopAnimating keeps a single place that tears the piece down.

I also add isAnimating, backed by a new mAnimating flag. startAnimating sets it to true. stopAnimating sets it to false, and it also clears mFinishAfterFall so a later start does not finish right away. stopAnimating returns early when mAnimating is already false. That makes it safe to call twice, and that case really comes up: the posted Runnable may run after a caller has already stopped the piece by hand. finishAnimating on a piece that is not running does nothing, so it cannot arm a stop for a future start. startAnimating clears the flag as well, for the same reason.

startAnimating now does four things before startAnimation. It resets mFinishAfterFall. It puts a fresh DecelerateInterpolator back on mTranslateAnimation, it calls mAnimation.reset(), and it sets mAnimating to true. The reset matters because after clearAnimation the set and its children probably keep their initialized and repeat state. Resetting makes the view initialize them again on the first frame, which also restores the children's start offsets. The translate child's listener should then fire onAnimationStart again after the offset. That start makes the piece visible, picks a fresh alpha and frame speed, and restarts the background. How the platform handles an AnimationSet reset still has to be checked on the oldest supported version, but Animation.initialize calls reset on its own, so this path is the one the platform already relies on.

Take an example. configureAnimation is called with a rotateDuration of 1000, a translateDuration of 3000 and a startOffsetMillis of 500. Under the present lines the piece waits 500 ms and makes a decelerating fall over 3000 ms. After that it repeats linear falls of 3000 ms forever, with no call able to end them. Under the new lines, suppose finishAnimating is called 1200 ms into the second fall. The piece keeps falling for the remaining 1800 ms. At the repeat, the listener posts the stop, and the piece becomes INVISIBLE with its rotation and frames halted, and isAnimating now returns false.

Take a second example with the same configuration, but call stopAnimating mid-fall and then startAnimating again. Under the present lines, a restart would not be possible through the class at all. Even if a caller reached into the view with clearAnimation and then startAnimating, the second run would use the LinearInterpolator installed by the earlier repeat. Under the new lines the piece waits the 500 ms offset again, because the fall is still delayed by its start offset. It then falls with a DecelerateInterpolator, because startAnimating has put that interpolator back.

The top margin cannot be restored on a restart. The first repeat set it to 0 through the FrameLayout.LayoutParams cast, and the class never knew the original value. ConfettiScreen probably sets that margin when it places a piece. After a restart the piece therefore begins its fall from the top of its parent rather than from wherever the screen first placed it. This matches what every cycle after the first already does today, so I leave it as is.

Some edge cases remain. If finishAnimating is called during the start offset, before the first fall has begun, the piece still makes one complete fall and then stops. That is consistent with "finish the current fall" and avoids a piece disappearing before it was ever seen. If configureAnimation is called again while a piece runs, the running set carries on and only the stored references change. A later stopAnimating still works, because clearAnimation acts on whatever animation the view holds. Nothing changes for callers that never use the new methods. The defaults, the exception text in startAnimating and the behaviour of the repeat listener without the flag all stay exactly as they are.

Several things should be pinned down by tests. isAnimating should be false before startAnimating, true after it, and false after stopAnimating. stopAnimating should leave the view INVISIBLE with no current animation, and calling it twice should not throw. finishAnimating on a stopped piece should leave a later start running past its first repeat. A start after a stop should put a DecelerateInterpolator back on the fall. Finally, the view's header comment and the comment in the repeat listener need to mention the finish path, so that they stay true.

@@ -5,7 +5,9 @@
  * animation. When the fall first starts, its listener shows the view, picks a random alpha and
  * frame speed, and starts the background frames; on each repeat it clears the top margin and
  * switches the fall to constant speed. Call setConfettiType before the fall starts, and
- * configureAnimation before startAnimating.
+ * configureAnimation before startAnimating. stopAnimating ends everything at once and hides the
+ * piece; finishAnimating lets the current fall reach the bottom and stops there instead of
+ * repeating. A stopped piece can be started again and gets its decelerating first fall back.
  */
 package com.gartenex.android.core.ui.component;
 
@@ -68,6 +70,18 @@
     private Random mRandom = new Random();
     private ConfettiType mConfettiType;
     private Animation mAnimation;
+    /**
+     * The fall inside mAnimation, kept so a restart can give it back its decelerating interpolator.
+     */
+    private TranslateAnimation mTranslateAnimation;
+    /**
+     * True between startAnimating and the next stop.
+     */
+    private boolean mAnimating;
+    /**
+     * Set by finishAnimating; the next repeat of the fall stops the piece instead of restarting it.
+     */
+    private boolean mFinishAfterFall;
 
     public ConfettiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,6 +110,13 @@
 
     public boolean getUseAlpha() {
         return mUseAlpha;
+    }
+
+    /**
+     * True from startAnimating until stopAnimating runs, either directly or after finishAnimating.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     public void configureAnimation(int rotateDuration, int translateDuration, int startOffsetMillis) {
@@ -110,6 +131,7 @@
         animationSet.addAnimation(translateAnimation);
 
         mAnimation = animationSet;
+        mTranslateAnimation = translateAnimation;
     }
 
     /**
@@ -120,7 +142,45 @@
             throw new IllegalStateException("Animation was not configured..");
         }
 
+        mFinishAfterFall = false;
+        // A piece that has fallen before had its fall switched to constant speed on the first
+        // repeat, so it gets the decelerating entrance back before playing again.
+        mTranslateAnimation.setInterpolator(new DecelerateInterpolator());
+        // Clears the state left by an earlier run so the fall waits its start offset again and its
+        // listener sees a fresh start.
+        mAnimation.reset();
+        mAnimating = true;
         startAnimation(mAnimation);
+    }
+
+    /**
+     * Stops the rotation, the fall and the background frames at once and hides the piece. Does
+     * nothing when the piece is not animating. startAnimating can play it again afterwards.
+     */
+    public void stopAnimating() {
+        if (!mAnimating) {
+            return;
+        }
+
+        mAnimating = false;
+        mFinishAfterFall = false;
+        clearAnimation();
+        Drawable background = getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Lets the current fall run until the piece has left past the bottom, then stops it as
+     * stopAnimating does instead of starting another fall. Does nothing when the piece is not
+     * animating. If the fall has not begun yet, the piece makes one whole fall first.
+     */
+    public void finishAnimating() {
+        if (mAnimating) {
+            mFinishAfterFall = true;
+        }
     }
 
     private TranslateAnimation configureTranslateAnimation(int duration, int startOffset) {
@@ -153,6 +213,17 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                if (mFinishAfterFall) {
+                    // The piece has just left past the bottom, so stopping here hides nothing
+                    // that is on screen. Posted because this runs while the view is drawing.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopAnimating();
+                        }
+                    });
+                    return;
+                }
                 // Requires FrameLayout.LayoutParams, that is, a FrameLayout parent; otherwise this
                 // cast throws.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
